When a page cannot be reached, because the phone is offline or the server does not answer, the client follow-up screen leaves the user on the web view's own error page, with no way to try again except leaving and reopening the screen. Show a plain notice in Chinese in place of that error page, and let a tap on it load the same page again. While that load runs, the notice should say so. Both ways of going back must still walk the page history first and close the screen only when none is left, including after a failure.

The web view client here takes care of link clicks: shouldOverrideUrlLoading loads the address in the same view and returns true. It does nothing when a load fails. The web view then falls back on its built-in error page, which is technical, may show the raw address, and offers nothing this screen controls. Neither of the two back paths knows a failure has happened either, so the only remedies are stepping back or closing the screen.

Take a user who opens the first page, P, with no connection. At present the error page appears, canGoBack is false, and back finishes the activity, so trying again means reopening the screen from the detail page that launched it. With the new behaviour the web view is hidden, the text 页面加载失败，点击重试 stands in the middle of the screen, and a tap calls loadUrl with P again. If the connection is back, the page appears when it finishes loading. If not, the same notice returns and can be tapped once more.

The second example is a link. The user is on P and taps a link to Q, which fails. Today the error page for Q is shown, and back goes to P through goBack. Under the new lines the notice covers Q, a tap retries Q rather than P, and back still goes to P. That is why I keep the failing address that onReceivedError hands over instead of rebuilding the entry address: starting again from P would throw away the user's place.

For the notice itself I consider a dialog first. It needs care about being shown after the activity has closed, and it can be dismissed, which leaves the bare error page behind it. A view in the layout would be the usual home, but that means changing a resource as well, and one line of text does not need it. A TextView created on the first failure and attached with addContentView keeps everything in this class. Its size is wrap-content and its gravity is centre, so it should leave the title bar and the back area free to receive touches.

The web view becomes INVISIBLE rather than GONE. It keeps its place in the layout and carries on loading, which matters because the retry runs in that hidden view. I do not reveal it at the moment of the tap, since the old error page would still be painted there until new content arrives. The notice changes to 正在加载… instead and stops accepting taps, so an impatient user cannot start the same load several times over.

The moment to reveal the page is onPageFinished, with one trap: that callback also runs after a load that failed. If it always uncovered the web view, the notice would vanish almost as soon as it appeared. So mFailedUrl doubles as the state. It is set in showLoadFailure, cleared when the user retries or goes back, and onPageFinished uncovers the page only when it is null. If the two callbacks ever come in the other order, the result still holds, because showLoadFailure has the last word and hides the web view again.

I deliberately do not clear the failure in onPageStarted. It looks like the natural reset point, but its timing relative to the error callback is something I would have to trust across engine versions. Clearing on the two user actions that leave a failed page is independent of that, and while the web view is hidden the user has no other way to navigate it.

Back handling is where a careless version would break things. The click handler and onBackPressed each hold the same canGoBack, goBack, finish sequence, and both now need to leave the failure state before stepping back. Otherwise goBack would load P while mFailedUrl still names Q, onPageFinished would refuse to uncover the page, and the user would be stuck behind the notice. I move the sequence into goBackOrClose and have both call it. The decision stays the same: history first, finish when canGoBack is false.

Going back while offline deserves a thought too. The previous page may have to be fetched again and may fail in its turn. In that case the notice reappears with that page's address, and a further back press steps on or closes the screen. There is no loop, because each press either moves one step through the history or finishes.

Some cases stay outside this. A server that answers with an error status has still answered, so its own page is probably shown as before. A link with a scheme the web view cannot open probably ends up in onReceivedError, where a retry will fail again, but back works as it does for any failed page. I also expect the four-argument callback to report only main page failures, not a missing image; that should be checked against the SDK version in use, because a failed image must not hide a good page.

Nothing changes for callers. The two client detail screens open this one through start with a context and the report id as a string, and that entry point is untouched. On a load that succeeds the first time, mLoadFailTv is never created, and the condition in onPageFinished does nothing.

Tests should drive the client's callbacks directly. An error for Q followed by onPageFinished must leave the web view invisible and the notice enabled. A tap must load Q, disable the notice and change its text, and the next onPageFinished must show the web view and hide the notice. A second error during the retry must bring the failure text back. Finally, back after a failure should be checked through both the title bar and the system key: goBack when there is history, finish when there is none.

@@ -3,7 +3,8 @@
  * report id into the intent, and initData reads it back to build the page URL. initData loads into
  * the WebView that initView has already configured. Both the on-screen back area and the system
  * back key step back through the page history first, and they close the activity only when there
- * is no history left.
+ * is no history left. When a page cannot be loaded, a notice takes the place of the WebView, and
+ * a tap on it loads the same address again.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,15 @@
     TextView mTitleTv;
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    /**
+     * The notice shown instead of the page after a failed load. It is null until the first failure.
+     */
+    private TextView mLoadFailTv;
+    /**
+     * The address that failed to load, or null once the user has retried or gone back.
+     */
+    private String mFailedUrl;
 
     @Override
     public int getResLayoutId() {
@@ -72,6 +84,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also runs after a failed load, and the notice has to stay up then.
+                if (mFailedUrl == null && mLoadFailTv != null) {
+                    mLoadFailTv.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
@@ -91,21 +117,60 @@
         // onBackPressed.
         switch (view.getId()) {
             case R.id.rly_back:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrClose();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    private void goBackOrClose() {
         if (mWebView.canGoBack()) {
+            leaveLoadFailure();
             mWebView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and shows the notice that retries on a tap.
+     */
+    private void showLoadFailure(String failingUrl) {
+        if (mLoadFailTv == null) {
+            mLoadFailTv = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mLoadFailTv.setPadding(padding, padding, padding, padding);
+            mLoadFailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String url = mFailedUrl;
+                    leaveLoadFailure();
+                    mWebView.loadUrl(url);
+                }
+            });
+            addContentView(mLoadFailTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mFailedUrl = failingUrl;
+        mLoadFailTv.setText("页面加载失败，点击重试");
+        mLoadFailTv.setEnabled(true);
+        mLoadFailTv.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the notice into a loading text. onPageFinished brings the WebView back.
+     */
+    private void leaveLoadFailure() {
+        if (mFailedUrl != null) {
+            mFailedUrl = null;
+            mLoadFailTv.setText("正在加载…");
+            mLoadFailTv.setEnabled(false);
         }
     }
 
